The graffiti page binding writes out every view's slot number by hand, and also hard-codes the slot array size, which a comment says must stay above the largest slot. Adding or dropping a view means keeping all these numbers in step manually. The numbering and the size should follow from one ordered list of views, with every view keeping its current slot.

The static block fills viewIdMap with eleven put calls, each pairing a view id with a literal from 1 to 11. The public constructor then passes a literal 12 to mapBindings as the array size. The literals run in the same order as the calls, so each one only restates its line's position, and 12 restates how many lines there are, plus slot 0. Nothing ties these facts together except a comment asking that 12 stay above the largest value in the map.

That is fragile when the page changes. With a twelfth view put at slot 12 and the size forgotten, the map would hold an index one past the end of a 12-element array, and mapBindings would probably fail when it stored that view. A repeated or skipped number is just as easy to type, and the compiler accepts either. I want the order of the ids to be the only thing written down.

So I keep the ids in one int array, in slot order, and let a short loop put each id into viewIdMap with its index plus one. The size becomes the array's length plus one. I considered leaving the put calls alone and passing viewIdMap.size() + 1, but that mends only the size and leaves the numbers typed by hand. It is also a weaker bound: a SparseIntArray counts distinct keys, so an id listed twice would make size() smaller than the highest slot. The array's length always equals the highest slot, so length plus one always exceeds it.

The values come out as they are today. graffiti_frame_one sits at index 0 and gets 1, where the literal is 1 now; graffiti_view sits at index 6 and gets 7, as now; tv_reason sits at index 10 and gets 11. The length is 11, so mapBindings still receives 12. The offset of one matters, because slot 0 is not handed out by id and has to stay free. The array also has to be initialised before the static block runs, since static initialisers execute in textual order, so I declare it directly above that block. The size comment describes a rule someone must remember, so it needs rewording to say that the size now follows from the list.

The public constructor keeps its two parameters, which matters because DataBinderMapperImpl registers it through a constructor reference for the fragment_create_sign layout. One duty remains manual: whatever reads the mapped array by position still depends on the order of the ids, so reordering the list is not harmless, and I say so in its comment. A test should inflate that layout, build the binding and check that each view field holds the view with the matching id, with the first and last entries being the ones most exposed to an off-by-one slip.

@@ -18,24 +18,35 @@
      */
     private static final SparseIntArray viewIdMap = new SparseIntArray();
 
+    /**
+     * The mapped views' ids in slot order, starting at slot 1; slot 0 is not mapped by id. The
+     * position in this list decides the slot, so the order matters.
+     */
+    private static final int[] slotViewIds = {
+            com.teldabex.tibetanlanguage.R.id.graffiti_frame_one,
+            com.teldabex.tibetanlanguage.R.id.graffiti_frame_two,
+            com.teldabex.tibetanlanguage.R.id.graffiti_frame_three,
+            com.teldabex.tibetanlanguage.R.id.graffiti_frame_four,
+            com.teldabex.tibetanlanguage.R.id.graffiti_frame_five,
+            com.teldabex.tibetanlanguage.R.id.write_layout,
+            com.teldabex.tibetanlanguage.R.id.graffiti_view,
+            com.teldabex.tibetanlanguage.R.id.iv_repeal,
+            com.teldabex.tibetanlanguage.R.id.tool_bar,
+            com.teldabex.tibetanlanguage.R.id.tv_commit,
+            com.teldabex.tibetanlanguage.R.id.tv_reason,
+    };
+
     static {
-        viewIdMap.put(com.teldabex.tibetanlanguage.R.id.graffiti_frame_one, 1);
-        viewIdMap.put(com.teldabex.tibetanlanguage.R.id.graffiti_frame_two, 2);
-        viewIdMap.put(com.teldabex.tibetanlanguage.R.id.graffiti_frame_three, 3);
-        viewIdMap.put(com.teldabex.tibetanlanguage.R.id.graffiti_frame_four, 4);
-        viewIdMap.put(com.teldabex.tibetanlanguage.R.id.graffiti_frame_five, 5);
-        viewIdMap.put(com.teldabex.tibetanlanguage.R.id.write_layout, 6);
-        viewIdMap.put(com.teldabex.tibetanlanguage.R.id.graffiti_view, 7);
-        viewIdMap.put(com.teldabex.tibetanlanguage.R.id.iv_repeal, 8);
-        viewIdMap.put(com.teldabex.tibetanlanguage.R.id.tool_bar, 9);
-        viewIdMap.put(com.teldabex.tibetanlanguage.R.id.tv_commit, 10);
-        viewIdMap.put(com.teldabex.tibetanlanguage.R.id.tv_reason, 11);
+        for (int i = 0; i < slotViewIds.length; i++) {
+            viewIdMap.put(slotViewIds[i], i + 1);
+        }
     }
 
     public GraffitiPageBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // 12 is the array size: slot 0 plus the eleven mapped views. It must stay above the
+        // The array size is slot 0 plus one slot per mapped view, so it is always above the
         // largest value in viewIdMap.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 12, null, viewIdMap));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(
+                bindingComponent, root, slotViewIds.length + 1, null, viewIdMap));
     }
 
     private GraffitiPageBindingImpl(DataBindingComponent bindingComponent, View root, Object[] views) {
